The three operations that change a task's status each carry their own copy of the same repository call and the same failure handling. They differ only in a bare number, a bare true or false and the name. Nothing ties a number to its flag, and a comment in one method has to explain what the other two pass. Rework this part so that each kind of status update is defined once, under a readable name, and the write itself exists once. Callers must notice nothing: same values sent, same exceptions, same messages.

The store has three methods that write a task's status: save, delete and saveWithName. Each opens a try block, calls updateTaskStatus on TaskRepository, catches SqlParseException and rethrows it as DetailedException with the same message and the cause attached. Of the seven arguments, four are the same in every method: the id, the filter, a resource freshly acquired from the session and a closing true. Only the status code, the flag and the name vary, and they sit in the middle of the list, the code and the flag as plain literals.

The cause of the awkwardness is that the real content of these methods, which code goes with which flag, has no home of its own. A reader who wants to know what the store can write has to compare three calls argument by argument. The comment in save already shows the strain: it describes what delete and saveWithName pass, so a change to either of those can quietly make a comment in a different method false. The call also has two booleans with different roles, the varying flag and the constant last argument, and nothing at the call site helps to tell them apart.

I want the pairs of code and flag to be stated in one table and the write to be stated in one method. A private nested enum suits the table. It gets three constants named after the operations that use them: SAVE with 1 and false, DELETE with 2 and true, SAVE_WITH_NAME with 3 and true. A private method, changeStatus, takes the id, one of those constants and the name, and does what the three bodies do today. The public methods then shrink to one line each, and that line says which update is meant.

Plain int constants would be the smaller step, but they would name only the code. The flag would still be a loose boolean beside it, and a call could combine the code for a delete with the flag of a save without the compiler objecting. With the enum the two travel together. Another option is a helper that takes the code and the flag as separate parameters. That removes the repeated try and catch but leaves the bare numbers at the three call sites, which is the half of the problem that hurts a reader most.

I keep the name as an argument and not as part of the enum, because for saveWithName it comes from the caller and cannot be fixed in a table. save and delete go on passing the same empty literal they pass now. I also call the boolean simply flag, the word the existing comments use. These lines do not say what it means to the repository, and a more specific name would be a guess presented as fact. The same caution is behind naming the constants after the store's operations and not after some supposed task state.

Take delete with an id A. Today it sends A, the filter, 2, true, an empty name, a newly acquired resource and true. Afterwards it hands DELETE to changeStatus, which reads 2 and true from the constant and sends the same seven values in the same order. For saveWithName with id B and the name "till 4", the repository receives 3, true and "till 4" both before and after. save still sends 1 with false, the one case where the flag is off, so that is the pair to copy with most care.

Failure behaviour has to stay put as well. The resource is acquired inside the try block today, as an argument of the update call, so a SqlParseException from either the acquisition or the update would be wrapped. I keep acquireResource inside the call in changeStatus, so that coverage does not move, and each operation still takes its own resource at the moment it runs. If the update fails with the message "bad date", the caller gets a DetailedException saying "bad date" with the original as its cause, exactly as now. Other exceptions are not caught today and will not be caught afterwards; the only difference is one more frame in the stack trace.

On types, the literals in the present calls are an int and a boolean, and the enum fields are declared as exactly those. Java does not narrow an int literal when it is passed to a method, so whatever parameter type accepts the literal also accepts an int field, and the same method should be chosen. The fields can stay private, since the enclosing class may read the private members of its nested enum.

For the rest of the program nothing needs to follow. The synchronizer creates this store with itself, its main queue and a check date, and construction is not affected. The three public methods keep their signatures and their declared exception, while the enum and changeStatus are private and add nothing for anyone to depend on.

The comments do need attention. The opening description says the three methods differ in the status code, the flag and the name they pass; that should now point to the enum for the first two. The note in save about what its neighbours pass goes away, because the table says it better. The remark in saveWithName, that it is the only update with a name supplied by the caller, remains true and useful, so it stays.

A test should pin the values that reach the repository: 1 with false for save, 2 with true for delete, 3 with true and the given name for saveWithName, and the closing true in every case. It should also make the update fail with SqlParseException and check the message and cause of the resulting DetailedException for each operation. Since updateTaskStatus is called on the class itself, such a test probably needs a test database or a way to intercept static calls. Short of that, comparing the three constants with the three present calls is the check that matters most.

@@ -2,8 +2,9 @@
  * Lists open tasks for one filter value and changes their status, all through TaskRepository on a
  * resource taken from the session anew for each call. loadAll reads the open tasks and turns each
  * row into a record view via ReceiptRefundFactory; findAll returns that same list. save, delete
- * and saveWithName each update one task's status, differing only in the status code, the flag and
- * the name they pass. Every SQL or data failure surfaces as DetailedException.
+ * and saveWithName each update one task's status through changeStatus, differing only in the
+ * StatusChange and the name they pass; StatusChange holds the status code and the flag of each.
+ * Every SQL or data failure surfaces as DetailedException.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -24,6 +25,24 @@
  */
 @SuppressWarnings({"rawtypes"})
 class SnapshotRecordStore implements RecordStore {
+
+	/**
+	 * The status updates this store can make, each with the status code and the flag that
+	 * TaskRepository receives for it.
+	 */
+	private enum StatusChange {
+		SAVE(1, false),
+		DELETE(2, true),
+		SAVE_WITH_NAME(3, true);
+
+		private final int code;
+		private final boolean flag;
+
+		StatusChange(int code, boolean flag) {
+			this.code = code;
+			this.flag = flag;
+		}
+	}
 
 	private PosPremiumConnection session = null;
 	// Passed unchanged to every TaskRepository call, for reads and status updates alike.
@@ -62,37 +81,33 @@
 
 	@Override
 	public void save(Value2 id)	throws DetailedException {
-		try {
-			// Status code 1 with flag false and an empty name; delete and saveWithName pass 2 and
-			// 3 with flag true.
-			pl.com.galnolix.pos72db.TaskRepository.updateTaskStatus(id,	filter, 1, false, "", session.acquireResource(), true);
-		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
-		}
+		changeStatus(id, StatusChange.SAVE, "");
 	}
 
 	@Override
 	public void delete(Value2 id) throws DetailedException {
-		try {
-			pl.com.galnolix.pos72db.TaskRepository.updateTaskStatus(id,	filter, 2, true, "", session.acquireResource(), true);
-		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
-		}
+		changeStatus(id, StatusChange.DELETE, "");
 	}
 
 	@Override
 	public void saveWithName(Value2 id, String name) throws DetailedException {
-		try {
-			// The only update that passes a caller-supplied name instead of an empty string.
-			pl.com.galnolix.pos72db.TaskRepository.updateTaskStatus(id, filter,
-					3, true, name, session.acquireResource(), true);
-		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
-		}
+		// The only update that passes a caller-supplied name instead of an empty string.
+		changeStatus(id, StatusChange.SAVE_WITH_NAME, name);
 	}
 
 	@Override
 	public List findAll() throws DetailedException {
 		return loadAll();
 	}
+
+	// The one place where a task status is written. The resource is taken from the session here,
+	// anew for each call, and a failed update surfaces as DetailedException.
+	private void changeStatus(Value2 id, StatusChange change, String name) throws DetailedException {
+		try {
+			pl.com.galnolix.pos72db.TaskRepository.updateTaskStatus(id, filter,
+					change.code, change.flag, name, session.acquireResource(), true);
+		} catch (SqlParseException e) {
+			throw new DetailedException(e.getMessage(), e);
+		}
+	}
 }
